When changeToPrint is set, tapping the next button on the last page of the print dialog opens the whole PDF on the main thread just to count its pages. With a long report the app freezes until that finishes. Please keep the dialog responsive during the count, and still print and then close as today, with the same toast for an unreadable file. The dialog should stay open until the count is ready. Repeated taps must not start a second print job, and nothing should print if the user closes the dialog or leaves the app meanwhile.

On step 3, with changeToPrint set, onClick builds a File from owner.pathFile and calls PDDocument.load(file) only to read numberOfPages. A click listener runs on the main thread, so the dialog cannot redraw or react to touch until PDFBox has opened and parsed the document. That cost grows with the PDF, and it falls exactly when the user expects the print screen to appear. The rest of the branch is light by comparison: it fetches the PrintManager, takes the file name and submits the job.

The count itself is still needed, because pageCount feeds the printing code that follows. So I keep PDFBox as the source of the number and change only where the work runs. Switching to the platform's PdfRenderer might be cheaper, but it has its own rules about which files it accepts and which exceptions it throws, so some files that print today could start to fail. Keeping the same load call keeps the same count and the same IOException for a bad file.

The load moves into a private countPages function that starts a worker thread and returns through runOnUiThread. Everything that touches the dialog, the toast or the print service stays on the main thread, and only the counting of the File's pages crosses over to the worker. The printing code can stay where it is, as the block that receives pageCount. A plain thread from the Kotlin standard library is enough here, since this is one short task per tap and an executor would need its own shutdown.

The first consequence is that dismissal can no longer follow straight after the branch. If owner.dismiss() stayed there, the dialog would be gone before the count arrived, and there would be no owner left for requireContext or the toast. So countPages dismisses the dialog after the print block or the toast has run. When changeToPrint is false there is nothing to wait for, and that case dismisses at once, as it does now.

The second consequence is that the user can act during the wait, which the blocked main thread used to prevent. Another tap on the next button would start a second count and then a second print job. A countingPages flag makes countPages return early while a count is running. It is set and cleared on the main thread only, so it needs no lock. One listener object with action 0 is set on btnNext, so a field on the listener is a sufficient place for it. I prefer the flag to disabling the view, because a disabled button may look different and should still be able to move the pager if the user swipes back a page.

The dialog may also be gone, or its activity stopped, when the count arrives. The close button has its own listener with action 1, which still works during the wait. I check owner.isAdded so that a closed dialog neither prints nor crashes on requireContext. I also check owner.isStateSaved, because dismiss() throws an IllegalStateException once the fragment state is saved, and a print screen should not open over another app. In that case the dialog simply stays open with the flag cleared, and the user can tap again on returning.

Take a readable PDF of 400 pages. Under the present lines, onClick stays inside PDDocument.load until the parse ends, then pageCount is 400, the job is submitted and the dialog closes, all within one click event. Under the new lines, onClick returns as soon as the thread has started. The main thread later receives 400, runs the same printing code and dismisses the dialog. A second tap during the count finds countingPages true and does nothing.

Now take a file that PDFBox cannot parse. Today the IOException is caught, the toast with label_str68_share_error_body appears and the dialog is dismissed. With the new code the worker turns that IOException into a null count, and the main thread shows the same toast and then dismisses. I catch the exception around the load alone, since that is the call that reads the file. Exceptions of other types are not caught now and will not be caught afterwards.

A test should pin down that onClick returns before the count is done, and that one print job follows two quick taps. It should also check that closing the dialog during the count leads to no job, that an unreadable file gives one toast and a dismissal, and that changeToPrint set to false dismisses immediately. The worker holds the listener, and through it the dialog, until the load returns. That is a short and bounded hold, so I accept it rather than add cancellation, which PDDocument.load gives no simple way to do.

@@ -2,6 +2,7 @@
  * Handles the print dialog's two buttons using the dialog's currentStep, changeToPrint and
  * pathFile. On pages 0 to 2 the next button moves the pager forward one page. On page 3 it prints
  * the PDF through the system print service when changeToPrint is set, then closes the dialog.
+ * The PDF's pages are counted on a worker thread, and the dialog stays open until that is done.
  */
 package app.export.dialog
 
@@ -16,12 +17,44 @@
 import java.io.File
 import java.io.IOException
 import com.tom_roush.pdfbox.pdmodel.PDDocument
+import kotlin.concurrent.thread
 
 // Action 0 advances the pages and prints on the last one; any other action closes the dialog.
 class PrintDialogClickListener(
     private val owner: PrintBottomDialog,
     private val action: Int
 ) : View.OnClickListener {
+    // True while a worker thread counts pages. Only the main thread reads or writes it.
+    private var countingPages = false
+
+    // Counts the pages on a worker thread, because PDFBox has to parse the file for it, then
+    // hands the count to onCounted on the main thread and dismisses the dialog.
+    private fun countPages(file: File, onCounted: (Int) -> Unit) {
+        if (countingPages) return
+        countingPages = true
+        val activity = owner.requireActivity()
+        thread {
+            val pageCount = try {
+                PDDocument.load(file).use { it.numberOfPages }
+            } catch (e: IOException) {
+                null
+            }
+            activity.runOnUiThread {
+                countingPages = false
+                // The user may have closed the dialog or left the app during the count.
+                if (owner.isAdded && !owner.isStateSaved) {
+                    if (pageCount != null) {
+                        onCounted(pageCount)
+                    } else {
+                        // The PDF is unreadable.
+                        AppUtils.showToastResource(owner, R.string.label_str68_share_error_body)
+                    }
+                    owner.dismiss()
+                }
+            }
+        }
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> {
@@ -29,12 +62,9 @@
                 // Step 3 is the last of the dialog's four pages.
                 if (step == 3) {
                     if (owner.changeToPrint) {
-                        try {
-                            val file = File(owner.pathFile)
-                            val context = owner.requireActivity()
-                            // PDFBox opens the file only to count its pages, and use closes the
-                            // document afterwards.
-                            val pageCount = PDDocument.load(file).use { it.numberOfPages }
+                        val file = File(owner.pathFile)
+                        val context = owner.requireActivity()
+                        countPages(file) { pageCount ->
                             val printManager =
                                 context?.getSystemService(Context.PRINT_SERVICE) as PrintManager
                             val jobName = file.name
@@ -51,16 +81,10 @@
                                 printAdapter,
                                 PrintAttributes.Builder().build()
                             )
-                        } catch (e: IOException) {
-                            // An IOException, such as from an unreadable PDF, shows a toast; the
-                            // dialog is still dismissed below.
-                            AppUtils.showToastResource(
-                                owner,
-                                R.string.label_str68_share_error_body
-                            )
                         }
+                    } else {
+                        owner.dismiss()
                     }
-                    owner.dismiss()
                 } else if (step < 3) {
                     Log.d("initListener", "initListener: " + owner.currentStep)
                     val nextStep = owner.currentStep + 1
